Calling setSelected on the locations list only stores the name. The rows on screen keep the old highlight until the caller remembers to refresh the list, and forgetting to do so leaves the wrong location marked. Changing the selection should make the highlight follow by itself, on every displayed row with the newly selected name and on every row that loses it. Only the highlight should be redrawn, not the row text, and selecting the already selected name should redraw nothing. Matching by name stays, and callers that still refresh the list themselves must keep working.

Today setSelected does one thing: it assigns its argument to mSelected. The comment above it says outright that the caller must refresh the visible rows. The highlight is decided only in onBindViewHolder, which compares mSelected with item.name and sets the background and text colour. Between the assignment and the next bind, the screen therefore contradicts the adapter's own state.

Take a list showing Central and Harbour, with mSelected equal to "Central". Central has the sh_selected_list_item background and textColorSelected, while Harbour is transparent and uses textColor. If setSelected("Harbour") is called now, mSelected becomes "Harbour", but neither row is bound again, so Central still looks selected. If Harbour is later scrolled away and bound again while Central stays on screen, both rows can look selected at once. With the new code, the same call triggers a selection-only bind of both rows: Central goes back to transparent and textColor, and Harbour gets the shape and textColorSelected.

The adapter is the right place for this, because it owns both mSelected and the comparison that uses it. SheetLocationsDialog creates the adapter and calls setSelected with a text, and it shouldn't need to know which kind of refresh the highlight requires. That call compiles as before. When it happens before any rows exist, itemCount is probably 0, so the notification covers nothing and the first ordinary bind picks up the stored name.

The obvious fix would be notifyDataSetChanged inside setSelected, but it invalidates every bound row and sets the text again although no name has changed. A plain notifyItemRangeChanged is also a full bind, and the default item animator usually cross-fades such rows, which looks like a flicker on each tap. Passing a payload avoids both problems: RecyclerView can hand the same holder back, and the adapter can limit itself to the highlight. I use a private marker object, SELECTION_CHANGED, compared by identity so that no other payload can be mistaken for it.

I also consider notifying only the old and the new row. That needs their positions, and the selection is a name, not a position or an id. Finding the positions means calling getItem for every index, and in a paged list each getItem call probably also tells the paging code to load around that index, so a simple tap could pull in many pages. Several rows may also share one name, so there can be more than two affected rows. Notifying the whole range is cheaper than it sounds, because RecyclerView only binds the rows it currently holds for display. Rows further away get the right highlight when they are bound later.

To support both kinds of bind without two copies of the comparison, I move the highlight code into bindSelection. The existing onBindViewHolder sets the text and then calls it, so a full bind gives the same result as now. The overload with payloads calls only bindSelection when the list of payloads is non-empty and every entry is SELECTION_CHANGED. In every other case it goes to super, which by default leads to the full bind. A row with a null item is left alone in both paths, as the present item?.let already does.

A caller that still calls notifyDataSetChanged after setSelected gets a correct list, because a full invalidation takes precedence over the pending payload and the row is bound completely. Calling setSelected with the name that is already stored returns early, since no row can change its highlight. mSelected stays a public var, and assigning it directly still only stores the name; I put a comment there so that the difference is clear.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so setSelected must not be called from inside a bind, and it belongs on the main thread. A click handler or dialog setup satisfies both, and the calls in SheetLocationsDialog are probably of that kind, but this is worth checking. The comment on setSelected states the rule, and the file header now says that the rows redraw themselves.

A test should attach the adapter to a laid-out RecyclerView with the rows Central, Harbour and a second Central. After setSelected("Harbour") and a layout pass, only Harbour should be highlighted; after setSelected("Central"), both Central rows should be highlighted and Harbour plain. An adapter data observer should see one range change carrying a payload for each new name and none for a repeated name. A further case should bind with an empty payload list and check that the text is set as well as the highlight.

@@ -2,6 +2,7 @@
  * Shows paged LocationModel rows as a single text field and highlights the selected row with a
  * background shape and the accent colour. This adapter matches the selection by name rather than
  * by id, so setSelected must receive a location name even though its parameter is called id.
+ * Changing the selection through setSelected also redraws the highlight of the displayed rows.
  */
 package com.garmerex.market.filter.adapter
 
@@ -33,6 +34,7 @@
             }
         }), SingleSelect {
 
+    // Assigning this directly only stores the name; setSelected also redraws the highlight.
     var mSelected = ""
 
     private val textColor = Color.BLACK
@@ -54,22 +56,45 @@
         val item = getItem(position)
         item?.let {
             holder.tvLocation.text = it.name
-            // Example: after setSelected("Central") every row named Central is highlighted, even
-            // several rows sharing that name; other rows go back to transparent and black because
-            // holders are reused.
-            if (mSelected == item.name) {
-                holder.tvLocation.setBackgroundResource(R.drawable.sh_selected_list_item)
-                holder.tvLocation.setTextColor(textColorSelected)
-            } else {
-                holder.tvLocation.setBackgroundColor(Color.TRANSPARENT)
-                holder.tvLocation.setTextColor(textColor)
-            }
+            bindSelection(holder, it)
         }
     }
 
-    // Only stores the value; the caller must refresh visible rows.
+    // A pure selection change leaves the text alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === SELECTION_CHANGED }) {
+            getItem(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: after setSelected("Central") every row named Central is highlighted, even
+    // several rows sharing that name; other rows go back to transparent and black because
+    // holders are reused.
+    private fun bindSelection(holder: Holder, item: LocationModel) {
+        if (mSelected == item.name) {
+            holder.tvLocation.setBackgroundResource(R.drawable.sh_selected_list_item)
+            holder.tvLocation.setTextColor(textColorSelected)
+        } else {
+            holder.tvLocation.setBackgroundColor(Color.TRANSPARENT)
+            holder.tvLocation.setTextColor(textColor)
+        }
+    }
+
+    // Stores the name and redraws the highlight of the displayed rows. Call it on the main
+    // thread and not while the list is computing its layout.
     override fun setSelected(id: String) {
+        if (mSelected == id) return
         mSelected = id
+        // The whole range is notified because looking up the matching positions would need
+        // getItem for every row, which can trigger page loads.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose highlight may have changed while their content has not.
+        val SELECTION_CHANGED = Any()
     }
 
     class Holder(itemView: View, listener: BaseRecyclerAdapter.OnItemClick) : BaseRecyclerAdapter.BaseViewHolder(itemView, listener) {
